The vivo video interstitial agent mixes up its ads. The listener reads the shared adSid, position and callback fields when each event fires. So caching the next ad while one is on screen changes the id in that ad's show and click reports. A show call made when nothing is ready takes over the displayed ad's events and gets no answer of its own. An older load that finishes late can also mark the newer, unloaded ad as ready. Each load and each shown ad should keep its own id, position and callback. A load that has been replaced should no longer count. A show with nothing ready should fail at once.

Right now cacheInterstitial overwrites the adSid field, clears ready and posts a runnable to the UI thread. That runnable builds a new InterstitialAd with an anonymous InterstitialAdListener and starts loadVideoAd. The listener holds no state of its own. onAdReady sets the shared ready flag and reports the shared adSid. onAdShow, onAdClick and onAdClose read the shared positionName, interstitialCallback and adSid at the moment they fire. The comments on those fields already admit this: events go to the most recent show call's callback, and a later cache call changes the id in the reports of an ad already loaded.

That becomes a real problem in the usual flow of an interstitial agent. The game shows an ad and then caches the next one soon after, often while the first is still on screen. Take a first cache with adSid "a1". Its onAdReady fires, and the game calls showInterstitial("level_end", cb1). While the ad is displayed the game caches again with adSid "a2". Under the present lines, the click and any later show report for the ad on screen go out as reportClick("level_end", "a2"), even though that ad was requested and loaded as "a1". Now suppose the game also calls showInterstitial("menu", cb2) before the new ad is ready. No ad is shown and cb2 hears nothing. But the field now points at cb2, so the close of the "level_end" ad calls cb2.onAdClosed, while cb1 never learns its ad closed.

Loading has a second flaw. The listener never asks whether its own ad is still the current one. If the game calls cacheInterstitial twice in quick succession with "a1" and "a2", both runnables run. The first creates ad1 and starts loading it. The second replaces interstitialAd with ad2 and starts loading that. When ad1's onAdReady arrives first, it sets ready to true, and reportLoaded is sent with "a2" because it reads the field. isInterstitialReady then says yes, and showInterstitial calls showAd on ad2, which has not loaded. The same happens when a cache call arrives while an earlier load is still in flight.

The fix is to give each cacheInterstitial request its own object that is also the listener. I will add a package-level inner class InterstitialLoad implementing InterstitialAdListener. It holds a final adSid copied when the request is made. It also holds a shown flag and the shownPosition and shownCallback of the show call that displayed its ad. A new field, currentLoad, names the newest request. cacheInterstitial creates the load, sets currentLoad and clears ready on the calling thread before posting the runnable. That way the older listener is cut off from the moment the new request starts, not only when the UI thread gets to it. The runnable passes the load itself as the listener and reports the request with load.adSid.

onAdReady and the load-failure branch of onAdFailed first check that currentLoad is this load. If it is not, the event is only logged. A replaced ad can never be shown, so it must not set ready, must not send reportLoaded, and must not call AgentBridge.onLoaded or onLoadFailed. onAdShow, onAdClick and onAdClose do not check currentLoad. An ad that is on screen has to keep reporting its show, clicks and close even after the next cache call replaced it as the current load. That is the whole point of the "level_end" example. These three events now use shownCallback, shownPosition and the load's own adSid.

showInterstitial still stores positionName and interstitialCallback in the fields. Those fields are package-visible and something in the package may read them, so I keep the fields and their assignments and only update their comments. When an ad is ready, the method clears ready as before and marks the current load as shown. It copies this call's position and callback into the load and then calls showAd. When nothing is ready, it now logs and calls interstitialCallback.onAdFailed with the text "vivov interstitial not ready". The old comment on this branch described the silent path. Under the new binding that path would leave a caller with no answer and no later events at all, so failing at once is the only useful reply, and I drop the old comment.

onAdFailed needs a decision. Today it calls the stored callback's onAdFailed whenever one is set and always calls AgentBridge.onLoadFailed. A failure during loading really belongs to no show call. Under the new rules, every show that found nothing ready has already been failed, so a load failure goes to AgentBridge only, and only for the current load. A failure that arrives after showAd, when shown is true, goes to the shown callback and returns. It is not reported as a load failure, because this ad did load. This means a load failure no longer reaches the game's last show callback, and the task and comments must say so.

I considered the smaller option the code suggests: capture adSid in a final local inside the runnable and leave the anonymous listener as it is. That fixes only the report ids. Stale onAdReady would still set ready on the wrong ad, and show callbacks would still be swapped. I also considered comparing the InterstitialAd object with the interstitialAd field inside the listener. But the field is assigned on the UI thread, after the new request has already cleared ready, so for a while the old ad would still look current. A separate request object set on the calling thread avoids that gap.

If two cache calls are queued before the UI thread runs either runnable, the first runnable finds currentLoad already replaced. It logs and returns without building an ad, reporting a request or loading. In the "a1", "a2" example above, this means only ad2 is requested and loaded. reportRequest goes out once with "a2", and the only onAdReady that can set ready is ad2's. When an earlier load was already started, its late onAdReady is logged as "vivov interstitial ready after replaced:a1" and changes nothing.

There are a few edge cases. ready can only become true through the current load's onAdReady, and by then the runnable has assigned that load's ad to interstitialAd. So isInterstitialReady, which is unchanged, and showInterstitial both act on the ad that actually loaded. The extra currentLoad null check in showInterstitial is defensive only. Showing twice is still prevented by clearing ready before showAd. A second show while the ad is on screen now gets onAdFailed right away instead of taking over the shown ad's callback. The fixed 0.0 passed to onAdShow and the order of the close notices, AgentBridge first and then the game's onAdClosed, stay as they are.

The callers will notice these differences. A show with nothing ready now fails at once. Load failures no longer reach a show callback. Replaced loads no longer produce onLoaded, onLoadFailed or reportLoaded. A request replaced before it reached the UI thread is never loaded or reported. Reports and callbacks of a shown ad stay bound to its own request and show call. The file header and the field comments have to be rewritten to match, because they describe the old shared-field behaviour.

A test should pin down a few things. First, the scenario where an ad is shown with cb1, a new cache call arrives, and a show with cb2 follows: cb2 must get onAdFailed immediately, the shown ad's close must reach cb1 only, and its click must be reported with the first adSid. Second, two back-to-back cache calls must load only the second ad. Third, onAdReady from a replaced load must leave isInterstitialReady false. Fourth, a load failure of the current load must call AgentBridge.onLoadFailed and no InterstitialCallback.

One thing still to check is whether the SDK ever calls onAdFailed for a display error. The shown branch handles that case if it does, and if it never does that branch is simply never reached. The init path and the empty reward, splash, banner and message methods need no change.

@@ -3,9 +3,13 @@
  * to the game's InterstitialCallback, to AdOperateManager reports and to AgentBridge. init starts
  * the ad SDK only while the static CacheVivoUtil.initialized flag is false. cacheInterstitial has
  * to run before showInterstitial: it clears ready, builds a new InterstitialAd on the UI thread
- * and loads it, and the listener's onAdReady sets ready again. showInterstitial clears ready
- * before showing, so each loaded ad is shown at most once. The reward video, splash, banner,
- * message and preload calls do nothing here.
+ * and loads it, and the onAdReady of that load sets ready again; a load replaced by a later
+ * cacheInterstitial call can no longer set ready or report a load result. Each load keeps the
+ * adSid it was requested with, and a shown ad keeps the position and callback of the show call
+ * that displayed it, so caching the next ad does not redirect the events of one on screen.
+ * showInterstitial clears ready before showing, so each loaded ad is shown at most once, and it
+ * fails the callback at once when nothing is ready. The reward video, splash, banner, message
+ * and preload calls do nothing here.
  */
 package com.obnorex.merge.agent.vivo;
 
@@ -43,22 +47,27 @@
     private boolean active;
 
     /**
-     * ready is true only between this ad's onAdReady and the next show or cache call, which is
-     * what isInterstitialReady reports.
+     * ready is true only between the current load's onAdReady and the next show or cache call,
+     * which is what isInterstitialReady reports.
      */
     InterstitialAd interstitialAd;
     boolean ready;
     /**
-     * The listener reads positionName and interstitialCallback when an event fires, not when the
-     * ad was loaded, so events go to the most recent show call's callback.
+     * The most recent show call's position and callback. The ad events no longer read these:
+     * each shown ad keeps its own copies in its InterstitialLoad.
      */
     String positionName;
     InterstitialCallback interstitialCallback;
     /**
-     * adSid is overwritten by every cacheInterstitial call, and the listener reads the field, so a
-     * later cache call changes the id in the reports of an ad already loaded.
+     * adSid is overwritten by every cacheInterstitial call; each load copies it when it is
+     * requested, so a later cache call leaves the reports of an earlier ad unchanged.
      */
     String adSid;
+    /**
+     * The newest load requested by cacheInterstitial. Only this load may set ready or report a
+     * load result; it is replaced as soon as the next cache call starts.
+     */
+    InterstitialLoad currentLoad;
 
     @Override
     public void init(JSONObject params) {
@@ -81,13 +90,24 @@
     public void showInterstitial(String positionName, InterstitialCallback interstitialCallback) {
         this.positionName = positionName;
         this.interstitialCallback = interstitialCallback;
-        // When nothing is ready, no ad is shown and the callback gets no event now, but it stays
-        // stored and receives the events of the next ad that loads and shows.
-        if (interstitialAd != null && ready) {
+        InterstitialLoad load = currentLoad;
+        if (interstitialAd != null && ready && load != null) {
             // Cleared before showAd so that a repeated call while the ad is on screen cannot show
             // it a second time.
             ready = false;
+            // The shown ad keeps this call's position and callback for all of its events, even
+            // after a later show or cache call replaces the fields above.
+            load.shown = true;
+            load.shownPosition = positionName;
+            load.shownCallback = interstitialCallback;
             interstitialAd.showAd(SdkInfo.getActivity());
+        } else {
+            // Nothing is ready: the caller learns it now instead of waiting for an ad that may
+            // never load.
+            LogInfo.info("vivov interstitial not ready:" + positionName);
+            if (interstitialCallback != null) {
+                interstitialCallback.onAdFailed("vivov interstitial not ready");
+            }
         }
     }
 
@@ -101,71 +121,32 @@
         final String codeId = params.optString("codeId");
         LogInfo.info("cache vivov interstitial:" + codeId);
         adSid = params.optString("adSid");
-        // the ad loaded before is replaced by one still to load
+        // The ad loaded before is replaced by one still to load. From here on the earlier load's
+        // listener can no longer set ready or report a load result.
+        final InterstitialLoad load = new InterstitialLoad(adSid);
+        currentLoad = load;
         ready = false;
 
         SdkInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (currentLoad != load) {
+                    // A newer cache call came in before this one reached the UI thread; loading
+                    // this ad would only be thrown away.
+                    LogInfo.info("vivov interstitial cache replaced:" + load.adSid);
+                    return;
+                }
                 AdParams.Builder builder = new AdParams.Builder(codeId);
                 AdModel adModel = new AdModel("vivobrowser://browser.vivo.com", "test");
                 builder.setAdModel(adModel);
                 // The field is replaced only when this runnable runs; until then ready, already
                 // cleared above, keeps isInterstitialReady false even though the old object is
-                // still present.
-                interstitialAd = new InterstitialAd(
-                        SdkInfo.getActivity(),
-                        builder.build(),
-                        new InterstitialAdListener() {
-                            @Override
-                            public void onAdReady() {
-                                LogInfo.info("vivov interstitial ready");
-                                ready = true;
-                                AdOperateManager.getInstance().reportLoaded(adSid);
-                                AgentBridge.onLoaded("vivoV", "Interstitial");
-                            }
-
-                            @Override
-                            public void onAdFailed(AdError2 adError) {
-                                LogInfo.error("vivov interstitial fail:" + adError.getCode() + " " + adError.getMessage());
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onAdFailed(adError.getMessage());
-                                }
-                                AgentBridge.onLoadFailed("vivoV", "Interstitial");
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                if (interstitialCallback != null) {
-                                    // Every show passes the fixed value 0.0 to the callback.
-                                    interstitialCallback.onAdShow(0.0);
-                                }
-                                AdOperateManager.getInstance().reportShow(positionName, adSid);
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onAdClicked();
-                                }
-                                AdOperateManager.getInstance().reportClick(positionName, adSid);
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                // The AgentBridge close notices come before the game's own
-                                // onAdClosed.
-                                AgentBridge.onFullScreenAdClosed();
-                                AgentBridge.onAdClosed("Interstitial");
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onAdClosed();
-                                }
-                            }
-                        }
-                );
+                // still present. An ad already on screen keeps delivering its events through its
+                // own load.
+                interstitialAd = new InterstitialAd(SdkInfo.getActivity(), builder.build(), load);
                 // The request is reported before loading starts, so a load that succeeds or fails
                 // at once is still preceded by its request report.
-                AdOperateManager.getInstance().reportRequest(adSid);
+                AdOperateManager.getInstance().reportRequest(load.adSid);
                 interstitialAd.loadVideoAd();
             }
         });
@@ -247,4 +228,78 @@
     public void destroyBanner() {
 
     }
+
+    /**
+     * One cacheInterstitial request and the ad it loads. It keeps the adSid of its own request
+     * and, once shown, the position and callback of the show call that displayed it, so its
+     * events are reported for this ad alone.
+     */
+    class InterstitialLoad implements InterstitialAdListener {
+        final String adSid;
+        boolean shown;
+        String shownPosition;
+        InterstitialCallback shownCallback;
+
+        InterstitialLoad(String adSid) {
+            this.adSid = adSid;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (currentLoad != this) {
+                // A later cache call replaced this load, so its ad can never be shown.
+                LogInfo.info("vivov interstitial ready after replaced:" + adSid);
+                return;
+            }
+            LogInfo.info("vivov interstitial ready");
+            ready = true;
+            AdOperateManager.getInstance().reportLoaded(adSid);
+            AgentBridge.onLoaded("vivoV", "Interstitial");
+        }
+
+        @Override
+        public void onAdFailed(AdError2 adError) {
+            LogInfo.error("vivov interstitial fail:" + adError.getCode() + " " + adError.getMessage());
+            if (shown) {
+                // A failure after showAd belongs to the show call that displayed this ad.
+                if (shownCallback != null) {
+                    shownCallback.onAdFailed(adError.getMessage());
+                }
+                return;
+            }
+            if (currentLoad != this) {
+                return;
+            }
+            // A load failure is not tied to any show call; showInterstitial already failed every
+            // caller that found nothing ready.
+            AgentBridge.onLoadFailed("vivoV", "Interstitial");
+        }
+
+        @Override
+        public void onAdShow() {
+            if (shownCallback != null) {
+                // Every show passes the fixed value 0.0 to the callback.
+                shownCallback.onAdShow(0.0);
+            }
+            AdOperateManager.getInstance().reportShow(shownPosition, adSid);
+        }
+
+        @Override
+        public void onAdClick() {
+            if (shownCallback != null) {
+                shownCallback.onAdClicked();
+            }
+            AdOperateManager.getInstance().reportClick(shownPosition, adSid);
+        }
+
+        @Override
+        public void onAdClose() {
+            // The AgentBridge close notices come before the game's own onAdClosed.
+            AgentBridge.onFullScreenAdClosed();
+            AgentBridge.onAdClosed("Interstitial");
+            if (shownCallback != null) {
+                shownCallback.onAdClosed();
+            }
+        }
+    }
 }
